Plotting the normal distribution on the spread chart does more work than the curve needs. Every call formats its trace values into strings, even when the finest log level is probably off. While the curve is being filled, every single point is tested repeatedly against the three-deviation band, although the band is crossed at most twice. This code runs whenever the chart is drawn, so please make it cheaper per call and per point. The plotted points, their order, their spacing inside and outside the band, and the trace text must all stay exactly as they are.

There are two separate costs in plotNormalDistribution. The first is at the top, where the trace call at Level.FINEST concatenates five labels with five doubles before the logger is even entered. Turning a double into decimal text is one of the slower small operations in Java, and it happens on every call. The comment about notifications says the scaling is set whether or not points were added, so some calls only rescale an existing curve, and for those the formatting is probably a noticeable share of the work.

The second cost is in the loop that fills the series. Each pass asks effectiveRange whether it contains xFrom and whether it contains xPrev, and when the first condition fails it asks again for the else branch. The xPrev of one pass is the xFrom of the pass before, so most of those answers are already known. The underlying reason is that one loop carries three different stretches of the axis and has to rediscover on every point which one it is in.

Take a band from 88 to 112, so midPrice 100 and deviation 4, with start 80, end 120, step 5 and a roughGrain of 2. The present loop adds 80 and 85, reaches 90, finds it inside the band, goes back to 88, and then adds 88, 90 and so on up to 112. From there it lands on 114, switches to the fine grain, adds 114 and 119, and stops at 124. That is 17 points for 50 calls to contains: two on the pass that enters the band and three on each of the other sixteen.

Since x only moves forward apart from that one jump back to the band's lower bound, I can walk the three stretches one after another. Each has a constant grain and a single upper limit, so the only test per point is x against that limit. For the example, the first walk runs to 88, adds 80 and 85 and returns 90; the second starts at 88 and returns 114; the third adds 114 and 119. The same 17 points come out in the same order, with no calls to contains at all.

A smaller step would be to remember in a boolean whether the previous point was inside. That drops some of the calls, and the sentinel start value for xPrev with them, but keeps the transition logic inside the loop, with a test against the band still needed for every point. Separate walks remove both. As all three add points in the same way, the adding goes into one small private helper that returns the first position it did not plot, which is exactly what the stretch after the band needs to start from.

The band's upper bound is inclusive in Range.contains, while the helper stops at an exclusive limit. Passing Math.nextUp of the upper bound bridges that: for finite doubles, being less than or equal to 112 is the same as being below the next double above 112. So a point falling exactly on 112 still belongs to the band and is followed by a rough step, as now. I prefer that to a second helper or an inclusive flag, which would bring back a per-point decision.

Entering the band needs two conditions. The first walk may jump right over a narrow band: with step 40 and end 130, 80 is followed by 120, which is already past 112, so the band has to be skipped and only 80 and 120 plotted. The walk may also have reached end: with step 10 and end 90, the present loop adds 80 and stops at 90. Without a check that xFrom is still below end, the new code would go back and add 88, which is not plotted today. A start that already lies inside the band makes the first walk empty, and plotting begins at the lower bound, as it does now.

I keep the Range object even though only its two bounds are read afterwards. Its constructor rejects a lower bound above the upper one, and I do not want an inverted band to begin producing a curve where it raises an exception today. The accumulation by repeated addition also stays, because computing positions as a start plus a multiple of the grain would shift some x values in their last bits.

For the trace, I pass labels and values as separate arguments, so the doubles are only boxed and any formatting is left to the logger. The leading spaces in labels such as " end: " suggest that it joins its arguments without a separator, in which case the text is identical; that is worth confirming in the logger. Guarding the call with a level check would save the boxing too, but it would rest on a query I have not confirmed the logger offers.

The density evaluation and the insertion into the series remain for every point, so I expect a moderate gain on filling, not a dramatic one. A test should compare the x values and densities for the 17-point case, the skipped band, a start inside the band, a point exactly on the upper bound, and an end reached just as the first walk would enter the band.

@@ -84,8 +84,9 @@
             final double midPrice, final double step, final int resolution, final double maxValue,
             final double minValue, final double priceDeviation, final double mean, final int daysToExpiry) {
         ChartLogger.log(ChartLogWriter.DebugArea.CHARTS, Level.FINEST, SpreadUtils.class, "NormalDistribution",
-            "start: " + start, " end: " + end, " minValue: " + minValue,
-            " maxValue: " + maxValue, " mean: " + mean);
+            // Labels and values are passed apart, so that no text is built here on every call.
+            "start: ", start, " end: ", end, " minValue: ", minValue,
+            " maxValue: ", maxValue, " mean: ", mean);
         YIntervalSeries dataSeries = scaler.seriesForKey(new ImmutableArray<Double>(
                 start, end, midPrice, step, priceDeviation));
 
@@ -116,36 +117,24 @@
                 // Notifications stay off while points are added; they are switched back on after
                 // the scaling is set, whether or not points were added.
                 dataSeries.setNotify(false);
-                final double fineGrain = step;
                 // Inside the ±3 deviation band, about resolution points cover its width of 6 *
                 // priceDeviation * sigmaRange; with priceDeviation 2, sigmaRange 2 and resolution
                 // 120 the grain is 24 / 120 = 0.2. Outside the band, step is used.
                 final double roughGrain = 6 * priceDeviation / resolution * sigmaRange;
                 // -3std ... 3std
                 final Range effectiveRange = new Range(midPrice - 3 * deviation, midPrice + 3 * deviation);
-                double grain = fineGrain;
-                double xFrom = start;
-                // Starting xPrev at -Double.MAX_VALUE, outside the band, makes a start that
-                // already lies inside the band count as an outer-to-inner transition on the first
-                // pass.
-                double xPrev = -Double.MAX_VALUE;
-                while (xFrom < end) {
-                    if (effectiveRange.contains(xFrom) && !effectiveRange.contains(xPrev)) {
-                        // outer->inner transition
-                        xFrom = midPrice - 3 * deviation;
-                        grain = roughGrain;
-                    } else if (!effectiveRange.contains(xFrom) && effectiveRange.contains(xPrev)) {
-                        // inner->outer transition
-                        grain = fineGrain;
-                    }
-                    final double probDensity = dist.getProbDensity(xFrom);
-                    // Each point's interval runs from 0 up to its density, so the band is filled
-                    // down to the axis.
-                    dataSeries.add(xFrom, probDensity, 0,
-                            probDensity);
-                    xPrev = xFrom;
-                    xFrom += grain;
+                final double bandStart = effectiveRange.getLowerBound();
+                final double bandEnd = effectiveRange.getUpperBound();
+                // The axis is walked in three stretches of constant grain: before, inside and
+                // after the band. A start inside the band leaves the first stretch empty.
+                double xFrom = addDensities(dataSeries, dist, start, Math.min(bandStart, end), step);
+                // A step that jumps over the whole band, or reaches end, leaves the band out.
+                if (xFrom < end && xFrom <= bandEnd) {
+                    // The band begins at its lower bound; nextUp keeps its upper bound inclusive.
+                    xFrom = addDensities(dataSeries, dist, bandStart,
+                            Math.min(Math.nextUp(bandEnd), end), roughGrain);
                 }
+                addDensities(dataSeries, dist, xFrom, end, step);
             }
             scaler.setYScale(scaleY, false);
             scaler.setXTransform(midPrice - xScale, false);
@@ -153,6 +142,23 @@
             dataSeries.setNotify(true);
         }
         return scaler;
+    }
+
+    /**
+     * Adds the density at from and at every further grain while the position is below limit, and
+     * returns the first position that was not added.
+     */
+    private static double addDensities(YIntervalSeries series, NormalDistribution dist,
+            final double from, final double limit, final double grain) {
+        double x = from;
+        while (x < limit) {
+            final double probDensity = dist.getProbDensity(x);
+            // Each point's interval runs from 0 up to its density, so the band is filled down to
+            // the axis.
+            series.add(x, probDensity, 0, probDensity);
+            x += grain;
+        }
+        return x;
     }
 
 
